ProfileCallback packs four unrelated outcome handlers into one switch keyed by bare numbers. Any mode above 2 silently runs the report branch, so a wrong number is not caught when the callback is built. It only shows up later, when a result arrives. Then it is either a ClassCastException far from the creation site or nothing at all. The modes should have names callers can use. An unknown mode should be rejected when the callback is constructed. Each mode's handling should be readable on its own. Modes 0 to 3 must behave exactly as they do today.

Today onResult holds every mode's logic inline in one switch. Case 0 casts target to a card listener and swipes left for the String extra. Case 1 caches a UserEntry result in TrackingInstant.infoCache under the String key and posts a MultiTaskRunnable on MainActivity. Case 2 forwards eventId and data to a ProfileResultRunnable on the UI thread. The default branch treats the target as an OthersProfileActivityInstant and the extra as a UserEntry. On a zero eventId it hands work to AccountManager2.executor. The header comment says as much: "modes 1 and 3 and higher act only on 0".

The weakness is that default branch. Only mode 3 is actually meant for it. The only caller that builds this callback with mode 3 is probably the report dialog path, which passes a UserEntry. Any other number, whether a typo or a future mode nobody wired up, lands in the same branch. Take new ProfileCallback(4, activity, "u1"). It constructs fine. When onResult(0, data) later fires, the cast of "u1" to UserEntry throws a ClassCastException inside whatever thread delivers the result, far from the code that chose 4. With a nonzero eventId it casts "u1" just the same, so that call throws too. Nothing points back to the mistake at the place it was made.

I want the mode checked once, where it is chosen. The constructor is the natural place. The set of valid modes is closed: 0, 1, 2 and 3. I give them public constants: MODE_SWIPE_LEFT, MODE_MAIN_ENTRY, MODE_PROFILE_RESULT and MODE_REPORT_ENTRY. The constructor rejects anything below the first or above the last with an IllegalArgumentException that names the mode. For the example above, the result becomes "Unknown ProfileCallback mode: 4" at construction, and no callback object exists to misfire later. The existing callers pass literals 0, 1, 2 and 3, so they still compile and build the same callbacks. They can move to the constants later, but nothing forces them to.

I considered also checking target and extra types in the constructor. I leave that out. Case 2 receives a field from the profile activity that may well be null at times. Today a null String cast passes, and an instanceof check would reject it. Type checks would change behaviour for inputs that work today. The mode range is the part that is plainly wrong when violated.

With the mode validated, the switch in onResult becomes a dispatcher. Each case calls a private method: onSwipeLeft, onMainEntry, onProfileResult and onReportEntry. The default case throws IllegalStateException. It cannot be reached through the constructor, but it keeps the switch honest if a constant is added later without a matching case. Each handler reads target and extra from the fields. It performs the same casts in the same order the old case did: target first, then extra, then the condition or the call. A wrong object type therefore still fails with the same ClassCastException as before.

While splitting the cases out, I drop the locals that were assigned and never read. These are the Direction.Left value in the swipe case and the two copies of OthersProfileActivityInstant.INITIAL_INDEX in the profile cases. The Direction import then goes too. In those two cases, target is already an OthersProfileActivityInstant instance, so its class is initialised before the static field would be read, and skipping that read changes nothing. The comments that described each case move with the code into its handler. The header comment must be corrected: "3 and higher" is no longer true, and it now says that other modes are rejected at construction.

The behaviour of every valid mode stays put. Mode 1 with onResult(0, entry), where entry is a UserEntry, still caches entry under the key and then posts the MultiTaskRunnable with task number 5. The old nested if is inverted into an early return, with the same two conditions. onResult(1, null) or a nonzero eventId still does nothing. Mode 0 still swipes on every outcome. Mode 2 still passes eventId and data through untouched. Mode 3 still executes the r_2 work with argument 1 only when eventId is 0.

Tests should pin down a few things. Constructing with -1 and with 4 throws IllegalArgumentException. Constructing with each of 0 to 3 does not throw. Mode 1 caches and posts only for a zero eventId with a UserEntry payload. Mode 3 submits to the executor only for a zero eventId. Mode 0 swipes for both a zero and a nonzero eventId. A mode 3 callback given a String extra should still fail at onResult time, not at construction. That guards the choice not to add type checks.

Nothing else in the program needs to change. The public fields extra, mode and target keep their names and types, and the constructor signature is unchanged. The only difference a caller can notice is the new exception for an out-of-range mode, which no current caller triggers.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback outcome by mode to a card listener, MainActivity or
  * OthersProfileActivityInstant, casting target and extra to what each mode expects. The modes
- * treat eventId differently. Mode 0 ignores it, modes 1 and 3 and higher act only on 0, and mode 2
- * forwards it unchanged to a UI-thread runnable.
+ * treat eventId differently. Mode 0 ignores it, modes 1 and 3 act only on 0, and mode 2
+ * forwards it unchanged to a UI-thread runnable. Any other mode is rejected when the callback
+ * is constructed.
  */
 package app.telvidex.school;
 
@@ -11,14 +12,25 @@
 import app.chat.ProfileResultRunnable;
 import app.chat.model.UserEntry;
 import app.chat.model.UserSummary;
-import com.yuyakaido.android.cardstackview.Direction;
 
 public final class ProfileCallback implements ResultCallback {
+    /** Swipes the card for the String extra to the left, whatever the outcome. */
+    public static final int MODE_SWIPE_LEFT = 0;
+    /** Caches a UserEntry result under the String extra and shows it in MainActivity. */
+    public static final int MODE_MAIN_ENTRY = 1;
+    /** Hands the raw outcome for the String extra to OthersProfileActivityInstant. */
+    public static final int MODE_PROFILE_RESULT = 2;
+    /** Runs follow-up work for the UserEntry extra on AccountManager2.executor after success. */
+    public static final int MODE_REPORT_ENTRY = 3;
+
     public final Object extra;
     public final int mode;
     public final Object target;
 
     public ProfileCallback(int mode, Object target, Object extra) {
+        if (mode < MODE_SWIPE_LEFT || mode > MODE_REPORT_ENTRY) {
+            throw new IllegalArgumentException("Unknown ProfileCallback mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -26,52 +38,63 @@
 
     @Override // callback.ResultCallback
     public final void onResult(int eventId, Object data) {
-        int mode = this.mode;
-        Object extra = this.extra;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                MainActivityInstant.CardAdapter.CardListener cardListener = (MainActivityInstant.CardAdapter.CardListener) target;
-                String userId = (String) extra;
-                Direction direction = Direction.Left;
-                // eventId and data are not read, so the left swipe for userId happens after both
-                // success and failure.
-                cardListener.owner.swipeLeftForUser(userId);
+        switch (this.mode) {
+            case MODE_SWIPE_LEFT:
+                onSwipeLeft();
                 return;
-            case 1:
-                MainActivity mainActivity = (MainActivity) target;
-                String key = (String) extra;
-                // Needs both a zero eventId and a UserEntry payload. A success carrying any other
-                // type is dropped silently.
-                if (eventId == 0 && (data instanceof UserEntry)) {
-                    UserEntry userEntry = (UserEntry) data;
-                    // The entry is cached under key before the UI task is posted, so the cache
-                    // already holds it when that task runs.
-                    TrackingInstant.infoCache.put(key, userEntry);
-                    mainActivity.runOnUiThread(new MultiTaskRunnable(5, mainActivity, new UserSummary(userEntry)));
-                    return;
-                }
+            case MODE_MAIN_ENTRY:
+                onMainEntry(eventId, data);
                 return;
-            case 2:
-                OthersProfileActivityInstant othersProfileActivityInstant = (OthersProfileActivityInstant) target;
-                String profileId = (String) extra;
-                int initialIndex = OthersProfileActivityInstant.INITIAL_INDEX;
-                // The runnable receives the raw eventId and data, so success and failure are
-                // decided there.
-                othersProfileActivityInstant.runOnUiThread(new ProfileResultRunnable(eventId, othersProfileActivityInstant, data, profileId));
+            case MODE_PROFILE_RESULT:
+                onProfileResult(eventId, data);
+                return;
+            case MODE_REPORT_ENTRY:
+                onReportEntry(eventId, data);
                 return;
             default:
-                OthersProfileActivityInstant profileActivity = (OthersProfileActivityInstant) target;
-                // In this branch extra is a UserEntry, while modes 0 to 2 take a String.
-                UserEntry entry = (UserEntry) extra;
-                int startIndex = OthersProfileActivityInstant.INITIAL_INDEX;
-                if (eventId == 0) {
-                    // On success the work goes to AccountManager2.executor instead of the UI
-                    // thread. A nonzero eventId does nothing.
-                    AccountManager2.executor.execute(new androidx.work.impl.r_2(profileActivity, data, entry, 1));
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown ProfileCallback mode: " + this.mode);
+        }
+    }
+
+    private void onSwipeLeft() {
+        MainActivityInstant.CardAdapter.CardListener cardListener = (MainActivityInstant.CardAdapter.CardListener) this.target;
+        String userId = (String) this.extra;
+        // eventId and data are not read, so the left swipe for userId happens after both
+        // success and failure.
+        cardListener.owner.swipeLeftForUser(userId);
+    }
+
+    private void onMainEntry(int eventId, Object data) {
+        MainActivity mainActivity = (MainActivity) this.target;
+        String key = (String) this.extra;
+        // Needs both a zero eventId and a UserEntry payload. A success carrying any other
+        // type is dropped silently.
+        if (eventId != 0 || !(data instanceof UserEntry)) {
+            return;
+        }
+        UserEntry userEntry = (UserEntry) data;
+        // The entry is cached under key before the UI task is posted, so the cache
+        // already holds it when that task runs.
+        TrackingInstant.infoCache.put(key, userEntry);
+        mainActivity.runOnUiThread(new MultiTaskRunnable(5, mainActivity, new UserSummary(userEntry)));
+    }
+
+    private void onProfileResult(int eventId, Object data) {
+        OthersProfileActivityInstant othersProfileActivityInstant = (OthersProfileActivityInstant) this.target;
+        String profileId = (String) this.extra;
+        // The runnable receives the raw eventId and data, so success and failure are
+        // decided there.
+        othersProfileActivityInstant.runOnUiThread(new ProfileResultRunnable(eventId, othersProfileActivityInstant, data, profileId));
+    }
+
+    private void onReportEntry(int eventId, Object data) {
+        OthersProfileActivityInstant profileActivity = (OthersProfileActivityInstant) this.target;
+        // In this mode extra is a UserEntry, while modes 0 to 2 take a String.
+        UserEntry entry = (UserEntry) this.extra;
+        if (eventId == 0) {
+            // On success the work goes to AccountManager2.executor instead of the UI
+            // thread. A nonzero eventId does nothing.
+            AccountManager2.executor.execute(new androidx.work.impl.r_2(profileActivity, data, entry, 1));
         }
     }
 }
